The bank's calls to its remote services have no time limit, so a server that accepts a connection and never answers can hold a request thread indefinitely. Let operators set connect and read limits in milliseconds through bank.rest.connectTimeout and bank.rest.readTimeout. Unset, behaviour stays as it is.

BankBeans registers restTemplate as a bare RootBeanDefinition of RestTemplate, so the template builds its own default request factory. That is SimpleClientHttpRequestFactory, whose two timeouts start at -1, meaning it leaves the connection's own settings alone. For HttpURLConnection that normally means waiting without limit. A remote service that accepts the socket and then goes silent keeps the calling thread waiting, and nothing in this definition lets a deployment change that.

I give the template an explicit SimpleClientHttpRequestFactory whose connectTimeout and readTimeout come from the environment. The same factory class keeps the transport as it is, whereas another HTTP client could change more than the waiting time. I read the values through EnvironmentAware rather than writing placeholders into the definition, because placeholders in property values need a configurer in this servlet's own context, and I would have to check that one exists. The context hands the environment to a registry post-processor before calling it. The servlet's context probably inherits the application's settings from its parent; that still has to be checked. The factory is nested inside the restTemplate definition, so it does not become a separate bean that something could inject by type.

With neither setting present, both the present and the new definition give -1 and -1, so existing deployments wait as they do today. With bank.rest.readTimeout=5000, the present definition ignores the value and a silent server is waited on without limit; the new one fails the read after 5000 ms without data, which RestTemplate reports as a ResourceAccessException. A value of 0 means no limit in HttpURLConnection, and a negative one behaves like unset. Text that is not a number fails while the bank's context is starting, which I prefer to silently ignoring it.

The read limit applies to each wait for data, not to the whole exchange, so a slow but steady answer still gets through. The class comment should name both settings and their unit, since that is where someone would look for them. A test should start the context with a short read timeout against a server that never answers and expect the exception, and also check that the bean is created with neither setting present.

@@ -20,8 +20,11 @@
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.boot.web.servlet.ServletRegistrationBean;
 import org.springframework.cache.concurrent.ConcurrentMapCacheManager;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
@@ -83,13 +86,27 @@
      * What the bank's classes inject besides the root's beans, registered in its servlet's context only:
      * the RestTemplate of its remote services, the cache manager of its query controller, and the
      * transaction managers its @Transactional names ("bank", "server": both over the program's one database), and its
-     * String answers in UTF-8.
+     * String answers in UTF-8. The RestTemplate waits at most bank.rest.connectTimeout and bank.rest.readTimeout
+     * milliseconds; a setting left out sets no limit.
      */
-    static class BankBeans implements BeanDefinitionRegistryPostProcessor {
+    static class BankBeans implements BeanDefinitionRegistryPostProcessor, EnvironmentAware {
+
+        private Environment environment;
+
+        @Override
+        public void setEnvironment(Environment environment) {
+            this.environment = environment;
+        }
 
         @Override
         public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
-            registry.registerBeanDefinition("restTemplate", new RootBeanDefinition(RestTemplate.class));
+            RootBeanDefinition requestFactory = new RootBeanDefinition(SimpleClientHttpRequestFactory.class);
+            for (String name : new String[]{"connectTimeout", "readTimeout"}) {
+                requestFactory.getPropertyValues().add(name, environment.getProperty("bank.rest." + name, Integer.class, -1));
+            }
+            RootBeanDefinition restTemplate = new RootBeanDefinition(RestTemplate.class);
+            restTemplate.getPropertyValues().add("requestFactory", requestFactory);
+            registry.registerBeanDefinition("restTemplate", restTemplate);
             registry.registerBeanDefinition("cacheManager", new RootBeanDefinition(ConcurrentMapCacheManager.class));
             registry.registerBeanDefinition("bankStrings", new RootBeanDefinition(BankStrings.class));
             for (String name : new String[]{"bank", "server"}) {
